The share screen gives no diagnostic trail. When someone opens it without one of the expected extras, the message quietly contains the word "null" and the share goes out with no link, and nothing records why. When the user submits or cancels, nothing is written either. When the share call fails, or the callback reports a status code, the screen just closes, so the outcome is invisible too. Add log output that records which extras were missing, what was actually sent (sizes, not the user's text), how the share ended and how long it took. User-visible behaviour must not change.

Right now onCreate reads three extras from the Intent: url, subtitle and briefabstract. It concatenates subtitle and briefabstract into a prefilled message and hands that to the EditText. If an extra is missing, getStringExtra returns null. The concatenation then turns a null subtitle or abstract into the literal text "null" inside the message. The existing comment says exactly that, but the code never reports it. A null url is passed on to shareToSinaDirct without any trace. From the screen alone there is no way to tell whether a caller forgot an extra or the news item simply had odd content.

The submit path is equally silent. submitAction re-reads the editor into content and builds a ThirdShare. It then calls shareToSinaDirct with url, title and content. The snsPostListener shows a toast in onStart and calls finish in onComplete for any status code. A failed post and a successful post therefore look identical to the user and leave nothing behind. We know the activity is reached through ThirdShare, which sets ShareActivity as the Intent target. So the extras really do come from another component, and a mismatch between what it puts in and what this screen reads is a plausible failure mode worth recording.

I want logging at the points where something can go wrong or where the outcome is decided. Those points are the extras in onCreate, the user's cancel, the submit, an exception out of the share call, and the callback. I use android.util.Log with a single TAG constant so the output can be filtered. That needs one new import next to the other android imports.

What should I log? I do not want to write the user's message into the system log. It is their text, and it can be long. I log lengths instead. For possibly-null strings a small static helper, lengthOf, returns -1 for null and the length otherwise. That keeps each log call to one expression and avoids sprinkling null checks. The url is different. It identifies the news item, came from the app itself and is the most useful key for matching a submit to its completion, so I log it as-is.

In onCreate I check each of the three extras right after they are read and before the message is built. A missing url gets a warning that the share will carry no link. A missing subtitle or briefabstract gets a warning that the message will contain "null", which matches the existing comment. After that one debug line summarises url and the two lengths. After setText, a second debug line records the prefilled message length. Order matters here. init has already registered the TextWatcher, so setText overwrites title with the whole message. That is why I read the extras into the log before setText, while title still holds the subtitle.

As an example, take subtitle "Test" and briefabstract "Body". The prefix "分享青岛日报新闻客户端新闻:" is 14 characters. Then come "[", "Test", "\n\t\t", "Body" and "]", which gives 27 in total. Today the counter shows 27 and nothing is logged. With the change the debug line shows subtitle length 4 and briefabstract length 4, and a second line shows a prefilled message length of 27, which agrees with the counter. Now take the same call with no subtitle extra. Today the editor silently shows "...新闻:[null" followed by the abstract. With the change a warning names the missing "subtitle" extra, and the summary line shows subtitle length -1.

cancelAction gets one debug line with the current message length before finish. That way a log reader can tell a deliberate cancel from a completed share. Both paths end in finish, and the only other evidence would be the absence of a completion line.

In submitAction I log at info level the url and the lengths of title and content at the moment of sending. The watcher copies the editor text into title, and content is re-read just above, so both should be the full edited text. The existing comment already says so, and logging both lengths makes any divergence visible. If the trimmed message is empty, I add a warning that it is being sent anyway. I record the time of submit in a new field, submitTime, so the callback can report elapsed time. I wrap the shareToSinaDirct call in a try/catch for RuntimeException that logs with the throwable and rethrows the same exception. Rethrowing matters: error handling and what the caller sees stay exactly as they are today, and we only gain a log line tied to the url. I considered catching and showing a toast instead. That would change behaviour, which this task explicitly rules out.

In the listener, onStart gets a debug line before the toast, which stays as it is. onComplete logs the platform, the stCode, the elapsed milliseconds since submit and the url before finishing. I deliberately do not interpret stCode against a particular success value here. The number itself is what a reader needs, and hard-coding a meaning for it in this class would be guessing at the library's contract. The existing comment about finishing for any status code stays true, because finish is still called unconditionally.

The anonymous listener is a field initializer, but it only reads TAG, submitTime and url when its methods run. By then onCreate and submitAction have set them. submitTime is a plain long that starts at zero. If a callback ever arrived without a submit, the elapsed value would be absurdly large. That would itself be a useful signal, so I leave it rather than guard it.

Edge cases: every log call tolerates nulls. String concatenation renders null as "null", and lengthOf handles it explicitly. The content.trim() call in submitAction is safe because content has just been set from edit.getText().toString(), which is never null. No public names change. The Intent contract is untouched: the same extra keys, the same component. That matters because the existing test checks that the share Intent targets ShareActivity by class name. The only new members are the private constant, the submitTime field and the helper, and nothing outside the class can reach them.

To test this, a Robolectric-style test could start the activity with a missing subtitle extra. It would assert that a warning mentioning "subtitle" is logged and that the editor still contains "null" as before. A second case would start it with all extras, check that the logged prefilled length equals the counter text, and confirm that submit still reaches shareToSinaDirct with the same three arguments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,10 @@
 	private String content;
 	private String url;
 	private ThirdShare shares;
+	// Tag for all log output of this screen.
+	private static final String TAG = "ShareActivity";
+	// Time of the last submit, used to report how long the share took.
+	private long submitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,21 @@
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("subtitle");
 		content = getIntent().getStringExtra("briefabstract");
+		if (url == null) {
+			Log.w(TAG, "onCreate: missing extra \"url\", the share will carry no link");
+		}
+		if (title == null) {
+			Log.w(TAG, "onCreate: missing extra \"subtitle\", the message will contain \"null\"");
+		}
+		if (content == null) {
+			Log.w(TAG, "onCreate: missing extra \"briefabstract\", the message will contain \"null\"");
+		}
+		Log.d(TAG, "onCreate: url=" + url + ", subtitle length=" + lengthOf(title)
+				+ ", briefabstract length=" + lengthOf(content));
 		// Missing extras are concatenated as the text "null".
 		String editString = "分享青岛日报新闻客户端新闻:[" + title + "\n\t\t" + content + "]";
 		edit.setText(editString);
+		Log.d(TAG, "onCreate: prefilled message length=" + editString.length());
 	}
 
 	public void init() {
@@ -84,7 +101,15 @@
 	 *  取消
 	 */
 	public void cancelAction(View view) {
+		Log.d(TAG, "cancelAction: share cancelled by user, message length=" + edit.getText().length());
 		this.finish();
+	}
+
+	/**
+	 *  Length of a possibly missing string for log output; -1 means null.
+	 */
+	private static int lengthOf(String s) {
+		return s == null ? -1 : s.length();
 	}
 
 	/**
@@ -93,19 +118,34 @@
 	public void submitAction(View view) {
 		// title and content now both hold the complete edited text when the share is sent.
 		content = edit.getText().toString();
+		Log.i(TAG, "submitAction: sharing url=" + url + ", title length=" + lengthOf(title)
+				+ ", content length=" + lengthOf(content));
+		if (content.trim().length() == 0) {
+			Log.w(TAG, "submitAction: message is empty, sending it anyway");
+		}
+		submitTime = System.currentTimeMillis();
 		shares = new ThirdShare(ShareActivity.this);
-		shares.shareToSinaDirct(ShareActivity.this, snsPostListener, url, title, content);
+		try {
+			shares.shareToSinaDirct(ShareActivity.this, snsPostListener, url, title, content);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "submitAction: shareToSinaDirct failed for url=" + url, e);
+			throw e;
+		}
 	}
 	
 	private SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
 
 		@Override
 		public void onStart() {
+			Log.d(TAG, "onStart: shareToSinaDirct started for url=" + url);
 			Toast.makeText(ShareActivity.this, "请稍候...", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+			long elapsed = System.currentTimeMillis() - submitTime;
+			Log.i(TAG, "onComplete: platform=" + platform + ", stCode=" + stCode
+					+ ", elapsed=" + elapsed + "ms, url=" + url);
 			// Finishes for any status code, whether the post succeeded or not.
 			ShareActivity.this.finish();
 		}
